Placing a hold, updating a loan state and reading a loan state all treat any stored token object as a usable token, even when its access token is empty. The request then goes out with an empty token, although a request without a token is available. An empty access token should count as no token in all three calls, while requests with a real token stay as they are.

getRecordByCode, updateLoanState and getLoanState each read handlePreferences.refreshToken and compare only that object with null. If the object exists, its accessToken goes to the service as the first argument, whatever it contains. The comment in getRecordByCode says this openly: the object is checked for null, not for emptiness. So the condition answers whether something is stored, while the choice of overload depends on whether there is an access token to send.

Suppose the stored object has accessToken "" and getLoanState is called with id "15". The present condition is true, so the call is postCheckoutLoan("", "15", body). With the condition on the access token itself, the call becomes postCheckoutLoan("15", body), with the same body. If accessToken is "abc", both versions call postCheckoutLoan("abc", "15", body). With no stored object, both versions take the overload without a token. The server probably rejects an empty token or handles it differently from a missing one, but sending it is wrong in either case, because the code already has a path for having no token.

I read refreshToken?.accessToken into the local value and branch on isNullOrEmpty(). The safe call turns a missing object into null, so one condition covers a missing object, a null access token and an empty one. Since the local is a val, the compiler knows that it is not null inside the token branch, and it can be passed directly. Another option is to keep the object in the local and add a second test on its field, but then each method would read the field twice and the condition would be longer. Cleaning up the preferences so that an empty token never comes back is also possible, but it would affect every other reader of refreshToken, which is more than this problem needs. A shared helper would save little, as each method needs only one short expression.

The request contents have to stay as they are. The hold request still carries patronId and from, and both loan requests still add issueDate only when it is non-empty and take the body's patronId from preferences. I use isNullOrEmpty() and not a blank check, so an access token made only of spaces is still sent as today. Two comments also need new wording, because they say that the presence of a stored token decides the overload: the one at the top of the file and the one in updateLoanState. The comment in getRecordByCode has to state the new rule as well. The class is bound to LibraryApi with two constructor arguments, and neither the constructor nor any method signature changes.

Tests should cover each of the three methods with no stored object, with an empty accessToken and with a non-empty one. They should check which overload the service mock receives and that the map is the same in all three cases. The empty accessToken is the case that fails under the present condition. The non-empty case should also check that the token arrives unchanged as the first argument.

@@ -3,9 +3,9 @@
  * factory, makes a single call and turns the response into domain objects through extension
  * mappers. Several methods read the patron id and the stored refresh-token object from
  * preferences, so they only work once those values have been saved. Where a stored token is
- * optional, its presence picks an overload that sends its access token, and its absence picks an
- * overload without it. Configuration and catalog responses are also written back to preferences
- * before they are mapped.
+ * optional, a non-empty access token picks an overload that sends it, and a missing or empty one
+ * picks an overload without it. Configuration and catalog responses are also written back to
+ * preferences before they are mapped.
  */
 package velvitro.reader_kotlin.data.server.datasource
 
@@ -119,17 +119,17 @@
 	}
 	
 	override suspend fun getRecordByCode(recordId: String, language: String): Hold {
-		// Only the stored token object is checked for null, not for emptiness, and its accessToken
-		// field is what gets sent.
-		val oauthToken = handlePreferences.refreshToken
+		// An empty access token counts as no token, so the hold is then requested through the
+		// overload without one.
+		val oauthToken = handlePreferences.refreshToken?.accessToken
 		// The query map carries the patron id from preferences and the language under "from",
 		// while recordId is passed as its own argument.
 		val requestHashMap = HashMap<String, String>()
 		requestHashMap["patronId"] = handlePreferences.userId
 		requestHashMap["from"] = language
 		
-		val requestHold = if (oauthToken != null) {
-			retrofitDb.getHoldService().requestHold(oauthToken.accessToken, recordId, requestHashMap)
+		val requestHold = if (!oauthToken.isNullOrEmpty()) {
+			retrofitDb.getHoldService().requestHold(oauthToken, recordId, requestHashMap)
 		}else{
 			retrofitDb.getHoldService().requestHold(recordId, requestHashMap)
 		}
@@ -392,7 +392,7 @@
 		= retrofitDb.getRetrofitService().getRssItems(id,current,total).items.filter { item -> !item.rhId.isNullOrEmpty() }.map { it.toRssItem(id) }
 
 	override suspend fun updateLoanState(patronId: String, id: String, issueDate: String?, lang: String): BookInfo {
-		val token = handlePreferences.refreshToken
+		val token = handlePreferences.refreshToken?.accessToken
 		val body = HashMap<String, String?>()
 		// issueDate is added only when non-empty. The body's patronId comes from AppPreferences,
 		// while the patronId argument is passed separately to the service.
@@ -400,10 +400,10 @@
 			body["issueDate"] = issueDate
 		body["patronId"] = handlePreferences.userId
 		body["from"] = lang
-		// A stored token picks the overload that sends its access token, and without one the same
-		// body goes out without it.
-		return if (token != null){
-			retrofitDb.getRetrofitService().postCheckoutLoanRss(token.accessToken, patronId, id, body)
+		// A non-empty stored access token picks the overload that sends it. With a missing or
+		// empty one the same body goes out without it.
+		return if (!token.isNullOrEmpty()){
+			retrofitDb.getRetrofitService().postCheckoutLoanRss(token, patronId, id, body)
 		}else{
 			retrofitDb.getRetrofitService().postCheckoutLoanRss(patronId, id, body)
 		}.toBookInfo()
@@ -558,7 +558,7 @@
 	}
 
 	override suspend fun getLoanState(id: String, issueDate: String?, lang: String): BookInfo {
-		val token = handlePreferences.refreshToken
+		val token = handlePreferences.refreshToken?.accessToken
 		// Builds the same body as updateLoanState but calls a different endpoint that takes no
 		// patronId argument.
 		val body = HashMap<String, String?>()
@@ -566,8 +566,8 @@
 			body["issueDate"] = issueDate
 		body["patronId"] = handlePreferences.userId
 		body["from"] = lang
-		return if (token != null) {
-			retrofitDb.getRetrofitService().postCheckoutLoan(token.accessToken, id, body)
+		return if (!token.isNullOrEmpty()) {
+			retrofitDb.getRetrofitService().postCheckoutLoan(token, id, body)
 		}else{
 			retrofitDb.getRetrofitService().postCheckoutLoan(id, body)
 		}.toBookInfo()
